On the earn-points tab, a check-in rule's detail row depends on whether the device location is on, but that is only read when the row is built. A member who sees the turn-on-location button, switches location on in the system settings and comes back can still find the same button, because nothing notices the change. The reverse also happens: location goes off and the row still treats it as on. When the member returns to the screen, check-in rows should match the device's current location setting, and nothing should be rebuilt if it has not changed.

The detail row for a check-in rule is a snapshot. createChildren works out locationEnabled as !needsLocation || isLocationEnabled(), so the device setting is read once, while the view model is being made, and the answer is fixed in that view model. Nothing in that expression can bring the row up to date later. It is right when the row is built and drifts as soon as the member changes the setting.

The ways to get a new snapshot are narrow. One is a fresh list through setDataToDisplay. The other is refreshDetails, which hands the kept rules to the base setDataToDisplay so that the rows are made again. By the description at the top of the class, that second way is driven by the permission setters and only when a value really changes. The location switch is an input to the row just as the permission is, but it has no trigger of its own.

That hurts most in the flow the row itself starts. Take a CHECK_IN rule with the permission already granted and location off when the list arrives. needsLocation is true and isLocationEnabled() gives false, so locationEnabled is false and the row carries the turn-on text. The member turns location on and returns. The permission was granted before and is granted now, so no stored permission value differs, and the row keeps locationEnabled false. It asks for something already done until some unrelated event rebuilds the list.

The opposite case is quieter but just as wrong. If the list is built with location on, the row has locationEnabled true. The member then turns location off elsewhere and comes back, and the row still claims that the location is available. I want both directions handled by one comparison, with no special case for the switch going on.

The adapter therefore has to remember which location state its rows were made from. A boolean, deviceLocationOn, holds that. It is set from isLocationEnabled() in setDataToDisplay before the base call, and again in refreshDetails before the rules are handed back. createChildren then uses the remembered value. This gives every check-in row of one build the same answer, and it makes the later question simple: does the device still say what the rows say?

The remaining question is when to ask it. I could have the permission setters compare the location too, since the screen probably reports the permission when it comes back. That would tie a location fix to an assumption about how often another class calls a setter whose subject is something else. I could also offer a public refresh method, but without a caller it would change nothing for the member.

The constructor already receives the Activity, and EarnRulesListModule builds the adapter with new EarnRulesExpandableAdapter(activity). That is enough to learn about the return directly. The application reports activity lifecycle events, and a resume of this particular activity is the moment when a member is back from the settings or from a system dialog that opened over it. The constructor signature stays as it is, so the module needs no change.

A broadcast receiver for location changes is the other candidate. It would also react while the activity stays in front, for instance when location is toggled from the quick settings shade. But a receiver needs its own registration and release, and this class is told nothing directly about when its screen goes away. The return to the screen is the case where the row sends the member off and then fails to notice the result, so I settle for that. A toggle from the shade is picked up at the next resume or rebuild.

Registering with the application raises the question of lifetime. The application would hold the callback object, and if that object held the adapter strongly, an adapter whose fragment is gone would stay in memory for as long as the activity lives. It probably also reaches a listener that belongs to the fragment. So the watcher is a static nested class with a weak reference to the adapter. It keeps a strong reference to the activity, which is acceptable because it unregisters itself when that activity is destroyed.

If the adapter has already been collected when the activity resumes, the watcher unregisters there instead of waiting for the end. While the adapter is in use, the screen that displays it should hold it, so the weak reference does not lose it early. The watcher compares the activity it is told about with its own, because the application reports every activity in the app, and a resume of some other screen says nothing about this list.

With the example from before, the list arrives with location off, so deviceLocationOn is false and the CHECK_IN row gets locationEnabled false. The member turns location on and returns. The watcher calls refreshIfLocationChanged, which finds false against a current true and calls refreshDetails. That stores true and rebuilds, so locationEnabled becomes true, and with the permission granted askPermission is false. The turn-on text no longer applies.

If the member returns without touching the setting, both sides are false, the comparison fails and no row is rebuilt. That keeps the rule that only a real change costs work. For a WORKOUT rule needsLocation is false, so locationEnabled is true whatever deviceLocationOn holds, both before and after. Such a row may be made again along with the rest when the setting changes, but the location part of it comes out the same.

The first resume may come before any rules have arrived. deviceLocationOn then still has its initial false, and a device with location on looks like a change. refreshDetails only acts when rules is not empty, so nothing happens, and setDataToDisplay reads the real state as soon as the data comes. A null list also goes through that method, so the remembered value is set there as well.

Tests should pin the two directions, off to on and on to off, each with the permission unchanged and a resume of the adapter's own activity in between. They should also check that a resume with an unchanged setting rebuilds nothing, that a resume of a different activity is ignored, and that destroying the activity ends the registration. Any test that passes a mocked activity to the constructor now needs it to return an application, because the constructor registers with it.

@@ -2,14 +2,17 @@
  * Builds the earn-points list from earn rules: each rule is a title row, and createChildren turns
  * it into one detail view model. That view model's action button depends on the rule's event type,
  * whether the device location is on, and the stored permission state. The permission setters feed
- * that state in. When a value really changes, refreshDetails hands the kept rules back to the base
+ * the permission state in; the location is read here, and compared again each time the activity
+ * resumes. When a value really changes, refreshDetails hands the kept rules back to the base
  * adapter, so every detail row is built again.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -23,6 +26,7 @@
 import com.tortevo.mobile.rewards_ext.ui.view.EarnRuleParentItemView;
 import com.tortevo.mobile.rewards_ext.ui.viewmodel.EarnRuleViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 /**
  * The earn-points tab's list: a row per way to earn points (name and points), which opens to its
  * description and where it applies. It also keeps the state of the location permission that the
- * rows' check-in actions need; the detail rows are made again whenever that state changes.
+ * rows' check-in actions need; the detail rows are made again whenever that state changes, and
+ * when the member comes back to the screen with the device location switched on or off.
  */
 public class EarnRulesExpandableAdapter extends RewardsExpandableAdapter<EarnRule, EarnRuleViewModel, IEarnRulesActionsListener>
         implements ILocationPermissionStorage {
@@ -71,8 +76,16 @@
      */
     private List<EarnRule> rules = Collections.emptyList();
 
+    /**
+     * Whether the device location was on when the detail rows were last made. All rows of one build
+     * share this value, so comparing it with the device tells whether they are out of date.
+     */
+    private boolean deviceLocationOn;
+
     public EarnRulesExpandableAdapter(Activity activity) {
         this.context = activity;
+        // The watcher takes itself off again, so nothing here has to keep it.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenReturnWatcher(activity, this));
     }
 
     @Override
@@ -80,6 +93,8 @@
         // A null list is kept as empty, so refreshDetails then has nothing to rebuild; the base
         // call still gets the list as given.
         rules = domainData != null ? domainData : Collections.<EarnRule>emptyList();
+        // Read before the base call, which makes the detail rows from it.
+        deviceLocationOn = isLocationEnabled();
         super.setDataToDisplay(domainData);
     }
 
@@ -116,7 +131,18 @@
         // Before any data has arrived there is nothing to rebuild. The call goes to the base
         // setDataToDisplay, which also rebuilds the section order, so rules is not reassigned.
         if (!rules.isEmpty()) {
+            deviceLocationOn = isLocationEnabled();
             super.setDataToDisplay(rules);
+        }
+    }
+
+    /**
+     * Makes the detail rows again if the device location was switched on or off since they were
+     * made; otherwise leaves them alone.
+     */
+    private void refreshIfLocationChanged() {
+        if (deviceLocationOn != isLocationEnabled()) {
+            refreshDetails();
         }
     }
 
@@ -130,7 +156,7 @@
         boolean needsLocation = feature == Features.CHECK_IN;
         // Rules that need no location count as enabled, so only check-ins can take the first
         // branch below.
-        boolean locationEnabled = !needsLocation || isLocationEnabled();
+        boolean locationEnabled = !needsLocation || deviceLocationOn;
         boolean askPermission = needsLocation && !permissionGranted;
         String buttonText = "";
         // The first unmet need picks the text. A CHECK_IN rule with location off shows the turn-on
@@ -183,4 +209,71 @@
                         viewModel -> getActionsListener()));
         return Arrays.asList(titles, details);
     }
+
+    /**
+     * Tells the adapter when the member comes back to its activity, for example from the system
+     * settings where the device location is switched on.
+     */
+    private static final class ScreenReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** The adapter's activity; let go when it is destroyed. */
+        private final Activity screen;
+        /**
+         * Weak, so an adapter whose fragment is gone is not kept for the rest of the activity's
+         * life.
+         */
+        private final WeakReference<EarnRulesExpandableAdapter> adapter;
+
+        ScreenReturnWatcher(Activity screen, EarnRulesExpandableAdapter adapter) {
+            this.screen = screen;
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity; the others say nothing about this list.
+            if (activity != screen) {
+                return;
+            }
+            EarnRulesExpandableAdapter current = adapter.get();
+            if (current != null) {
+                current.refreshIfLocationChanged();
+            } else {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other events do not matter for the location state.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
